The download request spells three of its episode properties wrongly: the number, the count and the title. The misspellings show in the accessors and in the JSON keys. Code written with the natural names does not compile, and JSON that uses the normal spellings silently leaves the number and count at 0 and the title at null.

Offer correctly spelled accessors for all three, and accept the correct spellings when reading JSON. Existing callers must keep working, with the old accessors marked as outdated. JSON written from a request must keep today's keys, and JSON with those keys must still load.

The three episode properties are stored in fields called epidodeNumber, episodCoint and episodTitle, and each getter and setter repeats the misspelling of its field. Someone who types getEpisodeNumber gets a compile error and has to discover that the holder really says getEpidodeNumber. That is annoying but loud. The accessor for the episode id next to them is spelled normally, which makes the other three harder to guess still.

The quieter half of the problem is in the JSON. The header comment says that only the id field carries Gson annotations, so under default naming each of these fields maps to a key spelled exactly like the field. The misspelling is therefore part of the data format as well as of the Java surface. Gson ignores keys it does not know, so a document with the ordinary spelling raises no error at all; the value simply never arrives.

Take the input {"episodeNumber":3,"episodeCount":10,"episodeTitle":"Pilot"}. Under the present fields none of the three keys matches, so getEpidodeNumber returns 0, getEpisodCoint returns 0 and getEpisodTitle returns null. A consumer cannot tell that result from a request that never had episode details. With the new mapping the same text gives 3, 10 and "Pilot", whether it is read through the corrected getters or the misspelled ones.

The simplest repair would be to rename the fields and accessors outright. I reject that for two reasons. Any code that calls setEpidodeNumber would stop compiling, and the written key would change from epidodeNumber to episodeNumber without anyone asking for it. A stored request, or another reader of this JSON, may probably rely on the current key, and from this class alone I have no way to rule that out.

So I separate the Java name from the JSON name. The fields take the corrected spelling, and each gets a SerializedName whose value is the old key and whose alternate is the corrected one. Gson writes only the value and reads either. A request with number 3 is still written with "epidodeNumber":3, exactly as now under default naming, and {"epidodeNumber":3} still loads as 3. The alternates widen what is accepted and change nothing in what is produced.

The opposite arrangement, with the corrected key as the value and the old one as the alternate, looks tidier and would also read both spellings. It would change the output, though, and a reader that only knows the old key would then see a missing value, which is the same silent loss I am trying to remove. Moving the written key can be a separate decision once it is known who reads it. The field comment says why the odd key stays, so nobody tidies it by accident.

For the accessors I add a corrected getter and setter for each property and keep all six old ones, marked deprecated. The old ones pass straight through to the new ones, so there is one value behind both names and the two can never disagree. Adding separate corrected fields beside the old ones would have required keeping pairs in step, and Gson fills fields directly without calling setters, so the pairs would drift apart on the first document read.

Deprecation is the one thing existing callers will notice at build time: they get a warning that points to the replacement. Signatures and return types of the old methods stay as they are, so source and compiled callers continue to link. I only rename the parameters of the old setters, which a Java caller never sees. If the build treats deprecation warnings as errors, callers would have to move first; that still has to be checked.

One case does behave differently on purpose. If a document holds both spellings, as in {"epidodeNumber":3,"episodeNumber":4}, the present mapping takes 3 and ignores the other key. Once both names lead to the same field, Gson assigns each as it meets it, so the later one wins and the result is 4. Preferring one spelling regardless of order would take a custom adapter, which is far too much for a document that is unlikely to exist. I record the rule in the field comment instead.

Gson refuses a class in which two fields claim the same JSON name, so the new alternates must not collide with anything. The corrected names are episodeNumber, episodeCount and episodeTitle. The neighbouring seasonCount and seasonNumber are different keys, and so is episodeId, so each alternate belongs to exactly one field. The old keys were unique already, being the field names themselves.

An explicit SerializedName also overrides any naming policy set on the Gson instance. With default naming this makes no difference, because the value equals the name the field has had until now. If some part of the program builds Gson with a policy that rewrites field names, these three would stop following it. The header comment reasons in terms of default naming, so this is probably not the case, but it is worth a look at where Gson is built. I add no Expose to the three, since that could let them into output that leaves them out today.

The comments need care, because two of them become false. The header claims that only the id is annotated and that odd spellings follow from the field names; it has to describe the three annotated episode fields, the keys they are written under and the deprecated accessors. The note on the number mentions epidodeNumber and episodCoint as fields, so it must use the new names. Its point, that nothing ties the number to the count, remains true, and I add no check there.

I leave the remaining properties alone. The capital S in landScapePosterId is unusual, but each part of it is a properly spelled word, and touching it would widen the change without solving this problem. New accessors go where the existing ordering by name puts them: the count before the episode id, the number and the title after it. The header says the id field already has Gson annotations, so the annotation should need no further import.

Tests should pin down both directions of the format. Reading the old keys and reading the corrected keys should each fill all three values, seen through either set of getters. Writing a request with number 3, count 10 and title "Pilot" should produce epidodeNumber, episodCoint and episodTitle and none of the corrected keys. A further case should set each value through one spelling and read it through the other, and one should fix the outcome of a document with both spellings. An empty object should still give 0, 0 and null.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder describing one media item to download: its file URL, poster ids for itself and
  * its parent, duration, season and episode positions and counts, titles, genres and a single-media
- * flag. Only the id field carries Gson annotations, so under Gson's default naming every other
- * field maps to a JSON key spelled exactly like the field name, odd spellings included. Every
- * field is read and written through plain accessors with no validation.
+ * flag. The id field and the episode number, count and title carry Gson annotations; under Gson's
+ * default naming every other field maps to a JSON key spelled exactly like the field name. The
+ * three episode fields are still written under their misspelled keys (epidodeNumber, episodCoint,
+ * episodTitle) and are read from those or from the corrected spellings. Every field is read and
+ * written through plain accessors with no validation; the misspelled accessors are deprecated and
+ * pass through to the corrected ones.
  */
 package in.priretec.app.CommonUtils.EventBusEvents;
 
@@ -31,12 +34,17 @@
      */
     private int             seasonNumber;
     /**
-     * Likewise, nothing ties epidodeNumber to episodCoint.
-     */
-    private int             epidodeNumber;
+     * Likewise, nothing ties episodeNumber to episodeCount. The misspelled key is kept for written
+     * JSON because other readers may rely on it; the alternate is only accepted on reading. If a
+     * document holds both, the later one wins. The same goes for episodeCount and episodeTitle.
+     */
+    @SerializedName(value = "epidodeNumber", alternate = {"episodeNumber"})
+    private int             episodeNumber;
     private int             seasonCount;
-    private int             episodCoint;
-    private String          episodTitle;
+    @SerializedName(value = "episodCoint", alternate = {"episodeCount"})
+    private int             episodeCount;
+    @SerializedName(value = "episodTitle", alternate = {"episodeTitle"})
+    private String          episodeTitle;
     /**
      * The setter stores the given list reference and the getter returns that same reference, so
      * changes made by a caller show through; it stays null unless set.
@@ -58,22 +66,55 @@
         return duration;
     }
 
+    /**
+     * @deprecated misspelled, use {@link #getEpisodeNumber()}.
+     */
+    @Deprecated
     public int getEpidodeNumber() {
-        return epidodeNumber;
-    }
-
+        return getEpisodeNumber();
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getEpisodeCount()}.
+     */
+    @Deprecated
     public int getEpisodCoint() {
-        return episodCoint;
-    }
-
+        return getEpisodeCount();
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getEpisodeTitle()}.
+     */
+    @Deprecated
     public String getEpisodTitle() {
-        return episodTitle;
+        return getEpisodeTitle();
+    }
+
+    /**
+     * 0 when never set, or when the JSON holds neither spelling of the key.
+     */
+    public int getEpisodeCount() {
+        return episodeCount;
     }
 
     public String getEpisodeId() {
         return episodeId;
     }
 
+    /**
+     * 0 when never set, or when the JSON holds neither spelling of the key.
+     */
+    public int getEpisodeNumber() {
+        return episodeNumber;
+    }
+
+    /**
+     * Null when never set, or when the JSON holds neither spelling of the key.
+     */
+    public String getEpisodeTitle() {
+        return episodeTitle;
+    }
+
     public List<String> getGenreList() {
         return genreList;
     }
@@ -126,22 +167,46 @@
         this.duration = duration;
     }
 
-    public void setEpidodeNumber(int epidodeNumber) {
-        this.epidodeNumber = epidodeNumber;
-    }
-
-    public void setEpisodCoint(int episodCoint) {
-        this.episodCoint = episodCoint;
-    }
-
-    public void setEpisodTitle(String episodTitle) {
-        this.episodTitle = episodTitle;
+    /**
+     * @deprecated misspelled, use {@link #setEpisodeNumber(int)}.
+     */
+    @Deprecated
+    public void setEpidodeNumber(int episodeNumber) {
+        setEpisodeNumber(episodeNumber);
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #setEpisodeCount(int)}.
+     */
+    @Deprecated
+    public void setEpisodCoint(int episodeCount) {
+        setEpisodeCount(episodeCount);
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #setEpisodeTitle(String)}.
+     */
+    @Deprecated
+    public void setEpisodTitle(String episodeTitle) {
+        setEpisodeTitle(episodeTitle);
+    }
+
+    public void setEpisodeCount(int episodeCount) {
+        this.episodeCount = episodeCount;
     }
 
     public void setEpisodeId(String episodeId) {
         this.episodeId = episodeId;
     }
 
+    public void setEpisodeNumber(int episodeNumber) {
+        this.episodeNumber = episodeNumber;
+    }
+
+    public void setEpisodeTitle(String episodeTitle) {
+        this.episodeTitle = episodeTitle;
+    }
+
     public void setGenreList(List<String> genreList) {
         this.genreList = genreList;
     }
